getConfiguration hands follow-up tasks to the settings executor while the loaded snapshot is still uncached. A task that asks for the configuration then has to wait for the loading call, or starts a second load if it runs inline. Follow-up tasks should always find the snapshot already available.

getConfiguration loads under the instance lock, queues its follow-up work, and assigns cachedConfig only at the very end. That order is the problem, because DataStoreInitTask itself calls getConfiguration on this manager. On a pool thread, the task finds nothing cached and has to sit on the lock until the loading call is done. If the executor runs tasks on the calling thread, the lock is re-entrant and gives no protection: the nested call finds cachedConfig still null, loads again and queues again.

I want the snapshot published before the first execute in each branch. Moving the final assignment up as a whole does not work, since the branch with nothing to refresh replaces result with a snapshot holding empty values, and caching earlier would expose the wrong one. So each branch assigns cachedConfig once its own result is settled. In the refresh branch I also put the configSettings.a.a call ahead of the assignment. If that call throws, nothing is cached, as today, so a later call can try again; the difference is that the first DataStoreInitTask is no longer queued in that case.

The closing condition then only matters for results that skip the follow-up work, so it becomes the else side of the status check. This relies on that check sending codes 17 and 18, and no others, past the follow-up work, which I should confirm. Code 17 with forceRefresh set still stays uncached, and code 17 without it is still cached. One visible difference remains: if execute rejects a task, the exception still propagates, but the snapshot is already cached, so the next call returns it rather than loading and queueing again.

Take forceRefresh true, an ordinary status code and an executor that runs inline. Today the first DataStoreInitTask re-enters with cachedConfig null and the load repeats without end; afterwards it gets the snapshot just loaded. With no refresh needed and empty flags, CallbackRunnable is queued today before the replacement snapshot exists, and afterwards once it is cached. A test should use an inline executor, count loads, expect exactly one, and check that code 17 with forceRefresh still loads on every call.

@@ -1,7 +1,7 @@
 /*
  * Loads a configuration snapshot once and caches it for all later callers, using an app key
  * resolved from the options. getConfiguration loads under the instance lock with disk writes
- * allowed, and may queue follow-up tasks on the settings executor before caching.
+ * allowed, and may queue follow-up tasks on the settings executor once the snapshot is cached.
  * refreshConfiguration chains an asynchronous fetch for the same key and hands the result to a
  * completion runnable bound to this manager.
  */
@@ -92,8 +92,11 @@
                 configSettings.g.a();
                 boolean flagsEmpty = result.flags.isEmpty();
                 if (this.forceRefresh || this.configLoader.needsRefresh() || !flagsEmpty) {
+                    configSettings.a.a(result.values, this.allowedIds, this.appKey);
+                    // Published before any task is queued: DataStoreInitTask calls back into
+                    // getConfiguration, which would otherwise wait on this lock or load again.
+                    this.cachedConfig = result;
                     configSettings.a().execute(new DataStoreInitTask(this, 1));
-                    configSettings.a.a(result.values, this.allowedIds, this.appKey);
                     if (!this.overrideKey.equals("")) {
                         configSettings.a().execute(new DataStoreInitTask(this, 0));
                     }
@@ -103,15 +106,16 @@
                 } else {
                     // With no forced refresh, no refresh needed and no flags, the snapshot is
                     // replaced by one with empty values but the same status.
-                    configSettings.a().execute(new CallbackRunnable(this, 8));
                     com.google.android.gms.internal.measurement.v1 emptyFlags = com.google.android.gms.internal.measurement.v1.D();
                     ConfigStatus status = result.status;
                     result = new ConfigSnapshot(emptyFlags, status);
+                    this.cachedConfig = result;
+                    configSettings.a().execute(new CallbackRunnable(this, 8));
                 }
-            }
-            // Caching is skipped only when forceRefresh is set and the status code is 17, so that
-            // result is reloaded on the next call; code 17 without forceRefresh is still cached.
-            if (!this.forceRefresh || result.status.code != 17) {
+            } else if (!this.forceRefresh || result.status.code != 17) {
+                // Caching is skipped only when forceRefresh is set and the status code is 17, so
+                // that result is reloaded on the next call; code 17 without forceRefresh is still
+                // cached.
                 this.cachedConfig = result;
             }
         }
